The click handling for the app share targets in ShareDialog says the same thing several times. The "is the app installed, otherwise show a toast and stop" check is written out for Snapchat, Facebook and Twitter, and the choice between sending text and sending the image is spelled out identically for Snapchat and Twitter. Two further branches have empty bodies. Any adjustment to these rules has to be repeated by hand, and the copies can drift apart. Please have each rule stated once, with toasts, shares, statistics events and their order exactly as they are today.

Apart from their statistics events, the Snapchat and Twitter branches of the click handler are the same code with a different package name. Each asks appInstalledOrNot about its package, shows the un_installed toast and returns if the answer is no, then looks at shareType and calls either ShareUtils.shareSystemText or ShareUtils.shareSystemImg. The package string is typed twice in the text and image calls and once more in the check, so each branch holds three copies of one literal that must agree.

The Facebook branch shares only the first half of that pattern. It runs the same check, with the same toast and the same return, but then builds the Facebook SDK dialog and passes it to ShareUtils for a link or an image. So there are really two rules here: "the app must be installed, otherwise tell the user", which three targets need, and "send text or image to this package", which two targets need.

Nothing is broken for the user today; the weakness is in maintenance. If someone wants a different message for a missing app, there are three places to touch, and forgetting one gives a dialog that behaves differently depending on the icon. If someone corrects a package name in the check but not in the share call, the check passes for one app and the share goes to another. The code offers no protection against either slip.

I want two small private methods that mirror the two rules. ensureInstalled takes a package name, returns true when the app is there, and otherwise shows the toast and returns false. shareToApp builds on it: it stops with false when the app is missing, otherwise makes the text or image call according to shareType and returns true. Snapchat becomes one call to shareToApp, while Facebook uses ensureInstalled and keeps its own SDK path.

The boolean result of shareToApp exists because of Twitter. After its share call that branch logs StatisticsUtil.onEvent(mEventId, "Twitter"), and the early return in the present code means the event is skipped when the app is missing. Once the return lives inside a helper, it no longer leaves onClick, so calling the helper and then logging unconditionally would count shares that never happened. Guarding the event with the returned value keeps the rule, and the share call still comes before the event.

I considered folding Facebook into the same helper, with a flag or a callback for the actual share. That would hide the one real difference between the targets, the shareDialog object, behind a parameter only one caller needs. A table mapping view ids to package names and event names is another option, but with two targets that are truly alike it would add more structure than it saves. I also leave the statistics calls at the top of each branch, since their event names are what tells the targets apart.

appInstalledOrNot can shrink as well. Every call passes mContext, so the Context parameter carries no information, and the installed local is assigned in both the try and the catch only to be returned at the end. Returning directly from each says the same. I keep getPackageManager outside the try block, because today only the getPackageInfo lookup is covered by the catch, and I do not want to widen what gets swallowed. The comment above the method, about an exception or a null result meaning not installed, remains accurate.

With the parameter and the PackageInfo local gone, the imports of Context and PackageInfo have no remaining purpose and go too, while PackageManager stays because the lookup still declares a variable of that type. The two branches for dialog_cancel, bottom and img_top have empty bodies at the end of the chain; without them those ids simply match nothing, which has the same effect. Two comments say that onClick is where shareType is interpreted. That becomes only partly true, so I reword them to describe the rule rather than its location.

Take an image dialog opened with the event id "usertest_share_statistics", as the survey screens do, and a click on Twitter with the app installed. Under the present lines appInstalledOrNot gives true, shareType is 2, so shareSystemImg runs with imgFile and "com.twitter.android", and then onEvent gets "usertest_share_statistics" and "Twitter". Under the new lines shareToApp makes the same shareSystemImg call, returns true, and the same event follows.

Now take the same click on a device without the app. At present getPackageInfo throws, appInstalledOrNot gives false, the toast appears and onClick returns, so neither the share nor the mEventId event happens. With the new lines ensureInstalled shows the same toast and returns false, shareToApp passes that false on, and the condition around the event fails. In both versions the two chatroom_share events at the top of the branch have already been sent, because they precede the check.

For a text dialog, where shareType is 1, a Snapchat click with the app present leads to shareSystemText with text and "com.snapchat.android" before and after. The result of shareToApp is ignored there, which is right because nothing follows the share in that branch. Any shareType other than 1 still goes to the image call, since the comparison is the same one with the same else. For Facebook, the return in onClick stays, so a missing app still means the SDK dialog is never constructed.

A test worth having would pin down the pairs that a later change could upset: for Twitter, installed means one share call followed by one mEventId event, and missing means one toast and neither of the others. The same missing case for Snapchat and Facebook should give exactly one toast and no share, and shareType 1 and 2 should pick text and image respectively. This probably needs ShareUtils, StatisticsUtil and ToastUtils to be mocked statically, so whether the project's test setup supports that still has to be checked. Nothing public changes signature, so code that opens the dialog needs no adjustment.

@@ -3,15 +3,13 @@
  * and turns each target click into a ShareUtils call plus statistics events. Every constructor
  * stores its inputs and then calls initDialog, which inflates the layout, wires clicks through
  * initBindView and sizes the window, so fields that initDialog reads, such as showimg and imgFile,
- * must be set before that call. In onClick, shareType picks text or image sharing. setPartyId and
+ * must be set before that call. On a click, shareType picks text or image sharing. setPartyId and
  * setPartyName are called after construction and feed the invite-friends target.
  */
 package com.fenrivel.android.avatalk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +51,7 @@
      */
     private String partyId;
     /**
-     * 1 sends text and 2 sends imgFile; onClick treats any value other than 1 as image sharing.
+     * 1 sends text and 2 sends imgFile; any value other than 1 is treated as image sharing.
      */
     int shareType;
     /**
@@ -203,23 +201,12 @@
         } else if (id == R.id.item_share_snapchat) {//分享snapchat
             StatisticsUtil.onEvent("chatroom_share_click_event");
             StatisticsUtil.onEvent("chatroom_share_snapchat_click_event");
-            // A missing app shows a toast and returns without sharing; the dialog is already
-            // dismissed at this point.
-            if (!appInstalledOrNot("com.snapchat.android", mContext)) {
-                ToastUtils.showTop(mContext,mContext.getResources().getString(R.string.un_installed));
-                return;
-            }
-            if (shareType == 1) {
-                ShareUtils.shareSystemText(mContext, text, "com.snapchat.android");
-            } else {
-                ShareUtils.shareSystemImg(mContext, imgFile, "com.snapchat.android");
-            }
+            shareToApp("com.snapchat.android");
         } else if (id == R.id.item_share_facebook) {//分享facebook
             StatisticsUtil.onEvent("chatroom_share_click_event");
             StatisticsUtil.onEvent("chatroom_share_facebook_click_event");
             //是否安装应用判断
-            if (!appInstalledOrNot("com.facebook.katana", mContext)) {
-                ToastUtils.showTop(mContext,mContext.getResources().getString(R.string.un_installed));
+            if (!ensureInstalled("com.facebook.katana")) {
                 return;
             }
             // The Facebook SDK dialog is built on the hosting activity and handed to ShareUtils
@@ -233,20 +220,11 @@
         } else if (id == R.id.item_share_twitter) {//分享twitter
             StatisticsUtil.onEvent("chatroom_share_click_event");
             StatisticsUtil.onEvent("chatroom_share_twitter_click_event");
-            if (!appInstalledOrNot("com.twitter.android", mContext)) {
-                ToastUtils.showTop(mContext,mContext.getResources().getString(R.string.un_installed));
-                return;
-            }
-            if (shareType == 1) {
-                ShareUtils.shareSystemText(mContext, text, "com.twitter.android");
-            } else {
-                ShareUtils.shareSystemImg(mContext, imgFile, "com.twitter.android");
-            }
             // Only the Twitter branch logs mEventId, and only after the share call, so a missing
             // app skips it.
-            StatisticsUtil.onEvent(mEventId, "Twitter");
-        } else if (v.getId() == R.id.dialog_cancel || v.getId() == R.id.bottom) {
-        } else if (v.getId() == R.id.img_top) {
+            if (shareToApp("com.twitter.android")) {
+                StatisticsUtil.onEvent(mEventId, "Twitter");
+            }
         }
     }
 
@@ -254,16 +232,41 @@
      * getPackageInfo throws when the package is not installed; any exception, or a null result,
      * counts as not installed.
      */
-    private boolean appInstalledOrNot(String packageName, Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed;
+    private boolean appInstalledOrNot(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            installed = packageInfo != null;
+            return pm.getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the app is installed, and shows the un_installed toast when it is not. The
+     * dialog is already dismissed at this point.
+     */
+    private boolean ensureInstalled(String packageName) {
+        if (appInstalledOrNot(packageName)) {
+            return true;
+        }
+        ToastUtils.showTop(mContext, mContext.getResources().getString(R.string.un_installed));
+        return false;
+    }
+
+    /**
+     * Sends the text or the image, depending on shareType, to the given app. Returns false without
+     * sharing when the app is missing, and true once the share call has been made.
+     */
+    private boolean shareToApp(String packageName) {
+        if (!ensureInstalled(packageName)) {
+            return false;
+        }
+        if (shareType == 1) {
+            ShareUtils.shareSystemText(mContext, text, packageName);
+        } else {
+            ShareUtils.shareSystemImg(mContext, imgFile, packageName);
+        }
+        return true;
     }
 
     /**
